The XML parsers return every text value exactly as it sits between the tags. When a server response is pretty-printed or padded, callers get result codes such as a newline followed by indented "0000" rather than "0000". Worse, the spam list is silently left empty because its result code no longer matches "S0008" exactly. Callers should be able to ask for surrounding whitespace to be stripped from the values the parser returns. Existing callers that build the parser with no arguments must keep today's exact results.

Every public method here reads a value the same way. It takes the first matching element, calls getFirstChild on it and returns getNodeValue of that child. That child is the raw text node, so any indentation or line breaks inside the element come back as part of the value. The default DocumentBuilderFactory does not strip such whitespace on its own.

For a response like <R><CODE>\n  0000\n</CODE></R>, domParserUserRegist returns "\n  0000\n" today. A caller that compares this against a known code string gets a mismatch.

The most visible damage is in domParserSpamRegList. It fills whoResultSpamRegListVO.CODE from the raw text and then only reads TOTAL_COUNT, LIST_NO and the SPAM entries when CODE.equals("S0008"). A body of <CODE> S0008 </CODE> sets CODE to " S0008 ", the equals check fails, and the method returns an object with no list data. Nothing is logged. A padded TELNO or DATE would also reach the screen with stray spaces.

The file already has the right place to fix this once. Every read ends in getNodeValue on a node found through getFirstChild. I want one private helper that takes that node and returns its value, trimmed when the parser is set up to trim. All five methods can then route their reads through it. Trimming at each call site would scatter the same condition over roughly a dozen lines, and the CODE parsers already show how easily three copies drift.

Whether to trim should be a property of the parser instance, not a per-call argument. The public method signatures stay untouched, and a screen that wants trimmed values sets that once when it creates the parser. The class has no explicit constructor today, so it relies on the implicit no-argument one. I add that no-argument constructor explicitly and have it delegate with trimming off. I also add a constructor that takes a boolean. The field is final and set only in the constructor, so the header's statement that the methods keep no mutable state between calls stays true. I extend the header to mention the option. A small getter lets a caller that is handed a parser check how it is configured.

Trimming stays off by default on purpose. The registration screen builds the parser with new AndroidXMLparser() and passes the response to domParserUserPRRegist. It must keep getting exactly the string it gets now. Switching everyone to trimmed values could change comparisons or stored values in places I have not audited. Opting in is the safe path.

The helper has to keep the existing failure behaviour. In the three CODE parsers, an empty <CODE/> leaves a null node. The NullPointerException from calling getNodeValue on it is what drives the fallback to "". In the SPAM entry loop, the same exception is what makes an incomplete entry get logged and skipped. So the helper calls node.getNodeValue() directly, without checking for a null node first, and that exception still surfaces in the same places.

The one null it does guard is the value itself. getNodeValue returns null when the first child is an element rather than text. Today that null flows through unchanged, and trimming must not turn it into a new exception. The helper only trims a non-null value.

The edge cases come out sensibly. A whitespace-only CODE such as <CODE> </CODE> becomes "" with trimming on, which is the same result a missing CODE already gives. In domParserSpamModify, a whitespace-only SPAM_REPORT becomes "" rather than throwing, because the text node exists either way. A missing SPAM_REPORT still throws, is logged and is rethrown as before. Whitespace inside a value, such as a space within SPAM_TXT, is untouched because trim only strips the ends.

In domParserSpamRegList the result code, total count, list number and the six per-entry fields all go through the helper. The S0008 check then sees the trimmed code when trimming is on, so I reword the comment that says CODE must be exactly "S0008". REG_FLG keeps its own inner catch, and skipped entries are still never added because the add call stays last.

Concretely, for <R><CODE> S0008 </CODE><TOTAL_COUNT>2</TOTAL_COUNT><LIST_NO>1</LIST_NO><SPAM_LIST>…</SPAM_LIST></R>, a default parser still returns CODE " S0008 " and no entries. A trimming parser returns CODE "S0008", TOTAL_COUNT "2", LIST_NO "1" and the parsed entries. For <R><CODE>0000</CODE></R>, both configurations return "0000".

I am not changing which element is read. Values split across several child nodes, such as text followed by a CDATA section, are still read from the first child only. Trimming is a separate concern, and folding in whole-content reads would change results for existing callers even with the option off. The log texts, the DOCTYPE handling and the exceptions thrown stay as they are.

Tests should pin down several things. A default-constructed parser returns padded CODE values byte for byte. A trimming parser returns "0000" for a padded CODE in all three CODE methods, and returns "" for both <R/> and <CODE/>. The spam list is populated under trimming when the code is padded and stays empty without it. An entry missing DATE is still dropped in both modes. domParserSpamModify still throws when SPAM_REPORT is absent. One more case covers an element child inside CODE: both modes should give null rather than an exception.

@@ -4,7 +4,9 @@
  * parser. It then parses the UTF-8 bytes of the given string and reads values from the root
  * element. Three methods return the text of the first CODE element, domParserSpamModify returns
  * the first SPAM_REPORT text, and domParserSpamRegList fills a WhoResultSpamRegListVO. The methods
- * keep no mutable state between calls, so each call stands alone.
+ * keep no mutable state between calls, so each call stands alone. A parser built with value
+ * trimming turned on strips surrounding whitespace from every text value it returns; the
+ * no-argument constructor keeps values exactly as they appear in the document.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whouserpagefragment.net;
 
@@ -31,6 +33,32 @@
 
     private final static String CLASS_NAME = "NayaAndroidXMLparser";
 
+    /**
+     * 값 앞뒤 공백 제거 여부
+     */
+    private final boolean trimValues;
+
+    /**
+     * 값을 문서에 있는 그대로 돌려주는 파서
+     */
+    public AndroidXMLparser() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true이면 CODE, SPAM_REPORT와 스팸목록 값의 앞뒤 공백을 제거한다
+     */
+    public AndroidXMLparser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * @return 값 앞뒤 공백 제거 여부
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
 
     /**
      * @Method 설명      사용자등록 XML파싱
@@ -59,11 +87,12 @@
             Element element = doc.getDocumentElement();
             // A missing CODE element makes item(0) null, and an empty <CODE/> has no first child;
             // either way a NullPointerException is raised here and becomes "". For example,
-            // <R><CODE>0000</CODE></R> yields "0000" and <R/> yields "".
+            // <R><CODE>0000</CODE></R> yields "0000" and <R/> yields "". With trimming on, a
+            // padded <CODE> 0000 </CODE> also yields "0000"; without it the spaces are kept.
             try {
                 NodeList nlList = element.getElementsByTagName("CODE");
                 Node resultcode = (Node) nlList.item(0).getFirstChild();
-                result = resultcode.getNodeValue();
+                result = readValue(resultcode);
             } catch (Exception e) {
                 result="";
             }
@@ -84,7 +113,7 @@
      */
     public String domParserUserPRRegist(String xml) throws Exception {
         // Reads CODE in the same way as domParserUserRegist, including the empty-string fallback
-        // when CODE is missing.
+        // when CODE is missing and the optional trimming.
         String result = "";
 
         try {
@@ -98,7 +127,7 @@
             try {
                 NodeList nlList = element.getElementsByTagName("CODE");
                 Node resultcode = (Node) nlList.item(0).getFirstChild();
-                result = resultcode.getNodeValue();
+                result = readValue(resultcode);
             } catch (Exception e) {
                 result = "";
             }
@@ -118,7 +147,7 @@
      * @throws Exception
      */
     public String domParserUserPRDel(String xml) throws Exception {
-        // Same CODE extraction and fallback as the other registration parsers.
+        // Same CODE extraction, fallback and optional trimming as the other registration parsers.
         String result = "";
 
         try {
@@ -132,7 +161,7 @@
             try {
                 NodeList nlList = element.getElementsByTagName("CODE");
                 Node resultcode = (Node) nlList.item(0).getFirstChild();
-                result = resultcode.getNodeValue();
+                result = readValue(resultcode);
             } catch (Exception e) {
                 result = "";
             }
@@ -164,21 +193,22 @@
             // 리절트코드
             Node nResultCode = element.getElementsByTagName("CODE").item(0).getFirstChild();
             if (nResultCode != null) {
-                whoResultSpamRegListVO.CODE = nResultCode.getNodeValue();
-            }
-            // Count, list number and entries are read only when CODE is exactly "S0008"; any other
-            // code returns an object that holds just CODE.
+                whoResultSpamRegListVO.CODE = readValue(nResultCode);
+            }
+            // Count, list number and entries are read only when CODE is exactly "S0008" after the
+            // optional trimming (so " S0008 " matches only when trimming is on); any other code
+            // returns an object that holds just CODE.
             if(whoResultSpamRegListVO.CODE.equals("S0008")) {
 
                 // 토탈 카운트
                 Node nTotal = element.getElementsByTagName("TOTAL_COUNT").item(0).getFirstChild();
                 if (nTotal != null) {
-                    whoResultSpamRegListVO.TOTAL_COUNT = nTotal.getNodeValue();
+                    whoResultSpamRegListVO.TOTAL_COUNT = readValue(nTotal);
                 }
                 // 리스트 번호
                 Node nList = element.getElementsByTagName("LIST_NO").item(0).getFirstChild();
                 if (nList != null) {
-                    whoResultSpamRegListVO.LIST_NO = nList.getNodeValue();
+                    whoResultSpamRegListVO.LIST_NO = readValue(nList);
                 }
 
                 // 스팸목록리스트 parse
@@ -195,16 +225,16 @@
                         Element eSpamInfo = (Element) nlList.item(i);
                         // Fields are set one at a time, so a failure can leave the object half
                         // filled, but it is then never added because add comes last.
-                        whoArrSpamRegListVO.TELNO = ((Element) eSpamInfo.getElementsByTagName("TELNO").item(0)).getFirstChild().getNodeValue();
-                        whoArrSpamRegListVO.DATE = ((Element) eSpamInfo.getElementsByTagName("DATE").item(0)).getFirstChild().getNodeValue();
-                        whoArrSpamRegListVO.SPAM_TXT = ((Element) eSpamInfo.getElementsByTagName("SPAM_TXT").item(0)).getFirstChild().getNodeValue();
-                        whoArrSpamRegListVO.SPAM_YES = ((Element) eSpamInfo.getElementsByTagName("SPAM_YES").item(0)).getFirstChild().getNodeValue();
-                        whoArrSpamRegListVO.SPAM_NO = ((Element) eSpamInfo.getElementsByTagName("SPAM_NO").item(0)).getFirstChild().getNodeValue();
+                        whoArrSpamRegListVO.TELNO = readValue(((Element) eSpamInfo.getElementsByTagName("TELNO").item(0)).getFirstChild());
+                        whoArrSpamRegListVO.DATE = readValue(((Element) eSpamInfo.getElementsByTagName("DATE").item(0)).getFirstChild());
+                        whoArrSpamRegListVO.SPAM_TXT = readValue(((Element) eSpamInfo.getElementsByTagName("SPAM_TXT").item(0)).getFirstChild());
+                        whoArrSpamRegListVO.SPAM_YES = readValue(((Element) eSpamInfo.getElementsByTagName("SPAM_YES").item(0)).getFirstChild());
+                        whoArrSpamRegListVO.SPAM_NO = readValue(((Element) eSpamInfo.getElementsByTagName("SPAM_NO").item(0)).getFirstChild());
                         // REG_FLG는 없을 수 있으므로 실패해도 무시한다
                         try{
                             // When REG_FLG is absent or empty, the field keeps whatever default
                             // the value object gives it.
-                            whoArrSpamRegListVO.REG_FLG = ((Element) eSpamInfo.getElementsByTagName("REG_FLG").item(0)).getFirstChild().getNodeValue();
+                            whoArrSpamRegListVO.REG_FLG = readValue(((Element) eSpamInfo.getElementsByTagName("REG_FLG").item(0)).getFirstChild());
                         } catch (Exception e){}
                         // Entries are appended in document order.
                         whoResultSpamRegListVO.arrSpamRegListVO.add(whoArrSpamRegListVO);
@@ -242,13 +272,28 @@
             // element or empty text throws, is logged, and is rethrown instead of returning "".
             NodeList nlList = element.getElementsByTagName("SPAM_REPORT");
             Node resultcode = (Node) nlList.item(0).getFirstChild();
-            result=resultcode.getNodeValue();
+            result=readValue(resultcode);
         }catch (Exception e) {
             DebugPrint.debugLog("WHO", "domParserRegistSPAMTelNo:XML파싱에러", 3);
             throw e;
         }
 
         return result;
+    }
+
+    /**
+     * @Method 설명      노드 값 읽기 (설정에 따라 앞뒤 공백 제거)
+     * @param node
+     * @return String
+     */
+    private String readValue(Node node) {
+        // node가 null이면 getNodeValue에서 NullPointerException이 나도록 그대로 둔다.
+        // 호출하는 쪽은 그 예외로 값이 없음을 판단한다.
+        String value = node.getNodeValue();
+        if (trimValues && value != null) {
+            value = value.trim();
+        }
+        return value;
     }
 
     // 외부 엔티티(XXE)를 막기 위해 DOCTYPE 선언을 거부한다
